When the article list of a class category fails to load or comes up short, logcat says almost nothing useful. An unreadable response leaves a bare stack trace with no category or page, and server refusals and network failures leave nothing from this screen. Please make each request and its outcome traceable in the log: which category and page, what came back, where reading stopped, how many articles are held, and any article that arrives without a page to open. Only diagnostics should change; what users see, what is sent and which exceptions escape must stay the same.

The list is driven by three callbacks, and none of them leaves a record that could be used afterwards. The only diagnostic in the code I am touching is e.printStackTrace() in the JSONException handler of handleResponseError. It tells me that some JSON is bad, but not which category was asked for, which page, or whether the list was being replaced or extended. Those are the first things I want to know when a list looks wrong on a device.

The failure callbacks are quieter still. showApiError goes straight to its test for code 300 and records neither the code nor the message. showException calls its super method and then swaps the list for the status panel titled 请求失败. Whether the super method logs anything still has to be checked, but it cannot know the category or the page, since those are fields of this fragment.

The JSON handler matters most, because that path is silent on screen as well. The call to adapter.notifyDataSetChanged() sits inside the try, so a JSONException skips it, and the handler itself does nothing visible. By then the articles list may already have changed: on a refresh it is cleared before parsing, and elements read before the bad one are already added. A log line is therefore the only sign of what happened, and it should give the number of articles held at that moment.

Take a load of page 2 for cid 12 with ten articles held, answered by [{"title":"A","htmlpage":"p1"},7]. Today the first element is added, getJSONObject(1) throws because 7 is not an object, and a stack trace is printed. The list now holds eleven articles and the adapter has not been told. With the new lines the control flow is identical, but the log says that reading stopped at element 1 for cid=12 page=2, that this page extends the list, and that 11 articles are held.

The second case is a response that is no array at all, say {"a":1}. The JSONArray constructor throws before the loop begins. I keep an index variable that starts at -1 and is set to i at the top of each pass, so the handler can tell the two apart: a negative index yields "not a JSON array", anything else names the element. One variable declared outside the try is enough, and it is cheaper than splitting the parsing into two handlers.

I considered putting a piece of the response into the message too. On Android the JSONException text already quotes the input it chokes on, and the exception is passed to Log.e, so a separate excerpt would only repeat it. The length of data is what I add, because a very long response can be cut short in logcat and the length still shows how large it was. Calling data.length() is safe there, since a null string makes the JSONArray constructor fail with a NullPointerException, which this handler does not catch.

Gson is a separate matter. An element can be a proper JSON object and still not fit ParentClassBean, and then fromJson throws an unchecked exception that the JSONException handler does not see. I do not want to swallow it, because that would change what escapes from the method. So I wrap only that one call, log the element number and the request, and throw the same exception on. The catch is on RuntimeException, but with a single call inside it the width does no harm.

All messages need the same description of the request, so a small describeRequest method builds it from cid, page and isRefreshing. I word the mode as replacing or extending the list rather than as refresh or load more, because the first load also runs with isRefreshing true and would otherwise read as a pull the user never made. In handleResponseError I take the text once, before parsing, so every line about that response carries the same description even if the fields move on while it is being handled.

There is a limit I want to be honest about. The callbacks receive a message, a code and a tag, or in showException just a throwable, but nothing that identifies the request they answer, and the fields only describe the latest one. If a refresh starts while a load more is still under way, both outcomes are described as the refresh. Numbering the requests makes this detectable: two request lines numbered 4 and 5 followed by two outcomes both marked #5 reveal the overlap. A count of outstanding requests would be tempting, but it drifts as soon as one callback fails to arrive, and I cannot promise that each one does.

I leave out elapsed times. Logcat stamps every line, so the gap between the request line and its outcome is already there, and a stored start time would suffer from the same overlap problem as the other fields. The sequence number is the only new state, and nothing but the log reads it.

A missing category deserves its own warning. The activity that opens this fragment passes an id taken from its list of classes, and if that id is null the parameter map simply gets a null cid. The request still goes out exactly as it does now, but a warning says so beforehand, so an odd answer from the server can be traced to its cause. I also warn about articles whose getHtmlpage() is null or empty, giving title and list position, because a tap on one probably opens a blank page. The article is still added as before.

For showException I pass the throwable to Log.w and also append it to the message. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the appended text, the commonest network failure would show no reason at all. The line comes before the super call, so it is written whatever that method does. In showApiError the line likewise comes first and says whether the login screen or the error panel follows.

On levels, ordinary traffic is debug, a category with no articles at all is info, refusals, network failures, missing ids and missing page addresses are warnings, and unreadable data is an error. An empty later page is only debug, because it is how the list normally ends. The stack trace from printStackTrace is not lost; it now goes out through Log.e under the same tag as everything else, so one filter shows the whole story.

A test should capture the log and feed handleResponseError the two malformed inputs above, checking for element 1 in one and "not a JSON array" in the other, with no exception escaping. A third case should give Gson an object with a wrongly typed field and check that its exception still escapes after being logged. An existing test already scrolls this fragment's list to the end; I still have to check that its environment provides a working android.util.Log. Leaving the adapter uninformed after bad JSON is a flaw of its own, and I keep it out of this work because fixing it changes what users see.

@@ -10,6 +10,7 @@
 package com.solbevel.pajx_sc_android.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,15 @@
      */
     private static final String MODE_KEY = "MODE";
     private static final String CID_KEY = "CID";
+    /**
+     * Logcat tag for the requests of this list and their outcomes.
+     */
+    private static final String TAG = "ParentClassFragment";
+
+    /**
+     * Number of the latest request, counted from 1; only used to match up log lines.
+     */
+    private int requestNo;
 
     @BindView(R.id.srv_parent_learn)
     SwipeRefreshRecyclerView srvParentLearn;
@@ -149,13 +159,32 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("cid", cid);
         params.put("page", String.valueOf(page));
+        requestNo++;
+        if (cid == null) {
+            // The request is sent all the same; the warning explains an odd answer to it.
+            Log.w(TAG, "No class category given for " + describeRequest());
+        }
+        Log.d(TAG, "Requesting " + describeRequest() + ", " + articles.size() + " articles held");
         // The PARENT_CLASS_LIST tag and the loading text are handed to the presenter together with
         // the cid and page parameters.
         presenter.loadRemoteData("api/app/paclass/list", params, "PARENT_CLASS_LIST", "正在加载");
     }
 
+    /**
+     * Describes the latest request for the log, e.g. "#2 cid=12 page=2 (extends list)".
+     * The callbacks are not told which request they answer, so when two requests overlap, both
+     * outcomes carry the number of the later one.
+     */
+    private String describeRequest() {
+        return "#" + requestNo + " cid=" + cid + " page=" + page
+                + (isRefreshing ? " (replaces list)" : " (extends list)");
+    }
+
     @Override
     public void showApiError(String msg, int code, String tag) {
+        Log.w(TAG, "Server refused " + describeRequest() + ": code=" + code + ", msg=" + msg
+                + ", tag=" + tag + ", " + articles.size() + " articles held, "
+                + (code == 300 ? "going to login" : "showing the error panel"));
         // Code 300 sends the user to the login screen instead of showing the error panel.
         if (code == 300) {
             gotoLogin(hostContext);
@@ -170,6 +199,10 @@
 
     @Override
     public void showException(Throwable e) {
+        // e is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException, which is what a missing connection usually causes.
+        Log.w(TAG, "Request failed for " + describeRequest() + ", " + articles.size()
+                + " articles held: " + e, e);
         super.showException(e);
         rlEmpty.setVisibility(View.VISIBLE);
         srvParentLearn.setVisibility(View.GONE);
@@ -183,14 +216,32 @@
         // On refresh the old items are dropped before parsing, so the list then holds only page 1;
         // on load more the new page is appended to what is already there.
         if (isRefreshing) {
+            Log.d(TAG, "Dropping " + articles.size() + " articles before reading the response");
             articles.clear();
         }
+        // Taken once, so that all lines about this response describe it alike.
+        String request = describeRequest();
+        // Element being read, for the log; -1 until data has been recognised as an array.
+        int index = -1;
         try {
             JSONArray jsonArray = new JSONArray(data);
             // Each element is turned back into a string and parsed by Gson into a ParentClassBean.
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject object = jsonArray.getJSONObject(i);
-                articles.add(new Gson().fromJson(String.valueOf(object), ParentClassBean.class));
+                ParentClassBean bean;
+                try {
+                    bean = new Gson().fromJson(String.valueOf(object), ParentClassBean.class);
+                } catch (RuntimeException e) {
+                    // Only noted here with its place in the response, then passed on unchanged.
+                    Log.e(TAG, "Element " + i + " does not fit ParentClassBean for " + request, e);
+                    throw e;
+                }
+                articles.add(bean);
+                if (bean.getHtmlpage() == null || "".equals(bean.getHtmlpage())) {
+                    Log.w(TAG, "Article without a page to open at position " + (articles.size() - 1)
+                            + ", title=" + bean.getTitle() + ", for " + request);
+                }
             }
             // A refresh only ends the spinner; load more also reports whether the page was empty,
             // e.g. loading page 4 and receiving [] marks the end of the list.
@@ -212,8 +263,23 @@
                 srvParentLearn.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            if (jsonArray.length() > 0) {
+                Log.d(TAG, "Read " + jsonArray.length() + " articles for " + request + ", "
+                        + articles.size() + " held now");
+            } else if (articles.size() > 0) {
+                Log.d(TAG, "Empty page for " + request + ", list ends at " + articles.size()
+                        + " articles");
+            } else {
+                Log.i(TAG, "No articles at all for " + request + ", showing the empty panel");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing on the screen tells of this failure, and articles may already have changed
+            // without the adapter knowing, so the line records how far reading got.
+            Log.e(TAG, "Cannot read response for " + request + ": "
+                    + (index < 0 ? "not a JSON array" : "stopped at element " + index)
+                    + ", " + data.length() + " chars, code=" + code + ", msg=" + msg
+                    + ", tag=" + tag + ", " + articles.size()
+                    + " articles held, adapter not notified", e);
         }
     }
 
